The review screen has four tabs, but the tests barely exercise them. One test taps the middling tab and then runs a single race in which a tab is tapped before the previous tab's reply arrives. Nothing checks that the good tab lists only good reviews, that returning to the full list brings every row back, or that the tab counters keep the whole hotel's totals while the list is filtered. The race is only tested in one order. A review written for a stay is never checked under its tab. These are the screen's main behaviours and need cover.

The review part of this test class opens the review screen from a details screen and checks the counters and rows. Hotel 1 has two reviews, one good and one middling. In `reviewsWithTabsAndExpandedRows` the total "2" appears, the good, middling and bad counters read 1, 1 and 0, and the list holds two rows. Tapping `zhongping` narrows the list to one row, and an item click toggles that row between 5 and 100 lines. At the end, `quanbu` and then `haoping` are tapped back to back, with a `settle(500)` after them, and one row is expected. The comment on that block gives the rule being pinned: a tab tapped before the last tab's reply came shows its own reviews only.

That rule is only checked in one direction. In that race the expected answer, one row, is also what the good tab shows on its own. It cannot tell apart a screen that keeps the latest tab's reply from one that happens to keep the smaller list. The opposite order separates the two. If a one-row tab is tapped and then the full list, the answer must be two rows. A screen that applies whichever reply lands last could cut the list back to one.

The second gap is that most tabs are never checked on their own. The good tab is only seen inside the race. Nothing shows that going back to `quanbu` after filtering brings both rows back. The counters `quantiao`, `haotiao`, `zhongtiao` and `chatiao`, and the average `tv_avg`, are read only once, right after the first reply. Nothing says they still describe the whole hotel while the list shows a subset. Hotel 1's data is enough to state all of this: good gives 1, middling gives 1, all gives 2, and the counters stay at 2, 1, 1, 0 and the average at 3.9.

The third gap is in `noReviewsThenAWrittenOneOnPull`. The review it writes is sent with the result "好评", so it is a good review. After the pull the test checks the total, the good counter and the row text, but it never filters. Showing the new review under the good tab and not under the middling tab is the clearest proof that the written rating reached the list. Before writing, the empty hotel's good and middling tabs should also be empty. That data is plain: hotel 6 starts with a total of "0" and no rows.

The row count is written out in full as `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` three times in the tabs test and once in the empty-hotel test. Every new check needs the same expression, so I am moving it into a `reviewCount(ListView)` helper next to `rows`. The existing assertions keep exactly their values and meaning; only the expression is shared. The comment that explained the subtraction inline moves to the helper. The inline comment shrinks to the "1 good + 1 middling = 2" reckoning, so neither says anything false.

For tab switching I want a second helper, `showTab`. It taps a tab, waits, and returns the review row count. Polling with `waitFor` does not work for tab switches in general. Going from good to middling on hotel 1 keeps the count at 1, so a poll for "count is 1" succeeds before the reply even arrives. It would then check nothing. The race already uses a fixed `settle(500)` for this reason, so I reuse that wait. The test's own convention is that 500 ms covers a pending reply.

`settle` is called from an instance test method here, so it is probably an instance method of the base class. `follow` is called from the static `open`, but I cannot assume `settle` works the same way. So I am making `showTab` an instance method, not a static one like `open` and `rows`. I am declaring it `throws Exception`, like the test methods, in case `settle` throws a checked exception. `reviewCount` uses nothing from the base, so it can be static beside `rows`.

For the reverse race I am extending the end of the existing tabs test. At that point the list is on the good tab with one row. I first considered tapping `haoping` again and then `quanbu`. But re-tapping the tab already shown might be ignored by the screen, and then the race would not really be a race. So I am tapping `zhongping` and then `quanbu`, two tabs that both differ from the current one. After `settle(500)` the count must be 2. Under a last-reply-wins screen a late middling reply would give 1, so this check can fail for the right reason.

The new test `tabsFilterRowsButKeepCounters` opens hotel 1 again and waits for the total of "2". It then steps through good (1), middling (1) and all (2). It goes back to middling (1) and reads every counter and the average while the list is filtered. The expected values are the same ones the existing test reads before any filtering: "2", "1", "1", "0" and "3.9". This pins that a filtered reply does not overwrite the totals with the subset's numbers.

The same test then goes back to the full list and pulls down with nothing new written. It expects the two rows and the total "2" unchanged. This is the counterpart of the empty-hotel test, where a pull brings a new review in. Here a pull must not lose or duplicate rows. I use `showTab(reviews, R.id.quanbu)` before the pull so the refresh starts from the full list, whatever the screen does with filters on refresh. After the pull I call `settle(500)` rather than `waitFor`, because the expected count equals the current one.

In the empty-hotel test, right after the existing zero-rows assertion, I switch to the good and middling tabs and expect zero rows from each. I then return to `quanbu`, which also gives zero, before the review is written. Returning to the full list matters. The pull, the wait for total "1" and the `populateItems` lookup of `nenrong` that follow were written for the full list. They should run against it as before. Since the server answers 101 for this hotel, each tab's reply leaves the list at zero, and `showTab` reports 0 for all three.

After the written review's text is read, I check it under the tabs. The good tab shows 1 row, because the add URL sends "好评". The middling tab shows 0 rows, and the total counter still reads "1". Compared with today: once the pull completes, today's test stops at the row text. With the new lines, a review filed as good but listed under middling, or a counter reset by a filtered reply, would fail the test.

I am leaving the bad tab alone. Its counter `chatiao` is read, but the tab view that selects it is not used anywhere in this class. I do not want to rest a test on an id I have not seen in use. The info and photo tests have nothing to do with tab filtering and stay as they are. `open`, `rows` and `pullDown` keep their signatures, so nothing outside this class is affected.

The header comment says the review tests poll with `waitFor`. After this change some of them wait a fixed time instead, so I am correcting it. The comment now says where the fixed wait is used and why, and what the tab tests check: each tab lists only its own rows, a later tab wins in either order, and counters keep totals. It also says that the last test filters the written review by tab after the pull.

@@ -3,8 +3,12 @@
  * details test's helpers `fromMap` and `fromList`, then check what those screens show. Each test
  * taps one view on the details screen and takes the activity it starts through `open`. It reads
  * labels with the shared `text` helper. The review tests poll with `waitFor`, because counts and
- * rows only appear after the server's reply. The last test writes a review through the test
- * server's add URL and then refreshes the list with a synthetic pull-down gesture.
+ * rows only appear after the server's reply; where a tab's reply may leave the row count as it
+ * was, they wait a fixed time with `settle` instead. The tab tests check that each review tab
+ * lists only its own rows, that a later tab wins over an earlier tab's late reply in either
+ * order, and that the counters keep the whole hotel's totals while the list is filtered. The last
+ * test writes a review through the test server's add URL, refreshes the list with a synthetic
+ * pull-down gesture and then filters it by tab.
  */
 package com.ixvoro.nine.ui;
 
@@ -90,6 +94,25 @@
 		return ((PullToRefreshListView) reviews.findViewById(R.id.listView3)).getRefreshableView();
 	}
 
+	/**
+	 * Counts the review rows only: the adapter count also includes header and footer views, so
+	 * both are subtracted.
+	 */
+	static int reviewCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Taps the given tab on the review screen, waits long enough for its reply and returns how
+	 * many review rows the list then holds. A fixed wait is used because switching between two
+	 * tabs with equal counts leaves nothing to poll for.
+	 */
+	int showTab(Activity reviews, int tab) throws Exception {
+		reviews.findViewById(tab).performClick();
+		settle(500);
+		return reviewCount(rows(reviews));
+	}
+
 	/** Hotel 1 has one good and one middling review. */
 	@Test
 	public void reviewsWithTabsAndExpandedRows() throws Exception {
@@ -102,12 +125,11 @@
 		assertEquals("0", text(reviews, R.id.chatiao));
 		assertEquals("3.9", text(reviews, R.id.tv_avg));
 		ListView list = rows(reviews);
-		// Header and footer views are subtracted so only review rows count, here 1 good + 1
-		// middling = 2.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Only review rows count, here 1 good + 1 middling = 2.
+		assertEquals(2, reviewCount(list));
 
 		reviews.findViewById(R.id.zhongping).performClick();
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		waitFor(() -> reviewCount(list) == 1);
 		// Makes the shadow list create its child views, so `getChildAt` can return the review row.
 		shadowOf(list).populateItems();
 		// The first review row sits right after any header views.
@@ -127,7 +149,40 @@
 		// Waits long enough for both pending replies, so the count reflects whichever reply the
 		// list kept.
 		settle(500);
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, reviewCount(list));
+
+		// The same holds in the other order: the middling tab's late reply must not cut the full
+		// list back to its single row.
+		reviews.findViewById(R.id.zhongping).performClick();
+		reviews.findViewById(R.id.quanbu).performClick();
+		settle(500);
+		assertEquals(2, reviewCount(list));
+	}
+
+	/** Hotel 1 again: each tab filters the list, and the counters keep the whole hotel's totals. */
+	@Test
+	public void tabsFilterRowsButKeepCounters() throws Exception {
+		Activity reviews = open(fromList("1", "1"), R.id.pinglun);
+		waitFor(() -> "2".equals(text(reviews, R.id.quantiao)));
+		// Good and middling each hold one of the two rows; the full list comes back with both.
+		assertEquals(1, showTab(reviews, R.id.haoping));
+		assertEquals(1, showTab(reviews, R.id.zhongping));
+		assertEquals(2, showTab(reviews, R.id.quanbu));
+
+		// A filtered list does not change the tab counters or the average.
+		assertEquals(1, showTab(reviews, R.id.zhongping));
+		assertEquals("2", text(reviews, R.id.quantiao));
+		assertEquals("1", text(reviews, R.id.haotiao));
+		assertEquals("1", text(reviews, R.id.zhongtiao));
+		assertEquals("0", text(reviews, R.id.chatiao));
+		assertEquals("3.9", text(reviews, R.id.tv_avg));
+
+		// A pull with nothing new written keeps the full list and its totals as they were.
+		showTab(reviews, R.id.quanbu);
+		pullDown(reviews.findViewById(R.id.listView3));
+		settle(500);
+		assertEquals(2, reviewCount(rows(reviews)));
+		assertEquals("2", text(reviews, R.id.quantiao));
 	}
 
 	/** Hotel 6 has no reviews (the server answers 101); one written for a stay there shows on pulling down. */
@@ -140,7 +195,12 @@
 		assertEquals("0.0", text(reviews, R.id.tv_avg));
 		assertEquals("卫生:0.0分", text(reviews, R.id.weisheng));
 		ListView list = rows(reviews);
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(0, reviewCount(list));
+		// The good and middling tabs of a hotel without reviews are empty too, and the full list
+		// is shown again before writing.
+		assertEquals(0, showTab(reviews, R.id.haoping));
+		assertEquals(0, showTab(reviews, R.id.zhongping));
+		assertEquals(0, showTab(reviews, R.id.quanbu));
 
 		// The rating and the text are URL-encoded as UTF-8; the orderid, user_id and htmls values
 		// are sent as written.
@@ -155,6 +215,12 @@
 		// The rows must be populated before `text` can find the review's content view.
 		shadowOf(list).populateItems();
 		assertEquals("投影仪很好用", text(reviews, R.id.nenrong));
+
+		// The written review is rated good, so it shows under the good tab and not under the
+		// middling one, while the total stays 1.
+		assertEquals(1, showTab(reviews, R.id.haoping));
+		assertEquals(0, showTab(reviews, R.id.zhongping));
+		assertEquals("1", text(reviews, R.id.quantiao));
 	}
 
 	/**
